A launcher can only hand the target activity whatever extras happen to sit on the intent that opened the calling activity. To pass launch-specific values, such as a mode or an order id, the SDK has to alter the caller's own intent first, which is awkward and leaks those values into the caller. The launcher should accept its own extras for the target, either when it is created or later before it starts, and those should win over a caller extra with the same key. Existing code that builds a launcher from just a callback and a class must keep working unchanged.

Today the launch intent is built in buildIntent from two things only. It reads the extras of the intent that opened the calling activity and copies them onto a fresh Intent when they are not null. It then sets the target class. Nothing the launcher itself holds ever reaches the target. The constructor stores only the callback and the target class.

That leaves one way to parameterise a launch: change the caller's intent before calling start(). The caller is probably a small host activity that exists to run the launcher. Setting extras on its intent works, but it mixes two concerns. The caller's intent describes why that activity was opened. Anything put there for one particular launch stays there and would also be copied into a second launch from the same caller. It is also not something the code that builds the launcher can do easily. The launcher is created before the activity is running, and the host activity probably receives it through a setter rather than building it. The natural place to say what the target should receive is where the launcher is constructed.

So I want the launcher to carry its own bundle of launch extras. I will add a three-argument constructor that takes a Bundle alongside the callback and the target class. The existing two-argument constructor will delegate to it with null, so every current caller gets exactly what it gets today. The SDK already creates a launcher with the two-argument form, passing an anonymous callback and a class. That call still resolves to the same constructor and builds the same intent, because a null bundle adds nothing. I will also add a small method that merges more extras into the launcher after construction. It returns the launcher so calls can be chained. That covers code that builds the launcher first and decides some values later but before start().

The order in which extras are applied is the one real design choice. I will put the caller's extras on first and the launcher's own extras on second. Intent.putExtras(Bundle) merges into the intent's existing extras, so a later key replaces an earlier one. The launcher's values therefore win on a clash. That is the useful direction: the code creating the launcher is being explicit about this launch, while the caller's extras are inherited wholesale and are more of a default. The other order would make the new option unable to override anything the host activity happened to be opened with, which defeats its purpose.

An example makes this concrete. Say the caller was opened with {"game_id": "7"} and the launcher is created with {"game_id": "9", "mode": "pay"}. Under the present lines there is no launcher bundle at all. The target sees game_id "7" and nothing else, and there is no way to add mode without touching the caller's intent. Under the new lines the target sees game_id "9" and mode "pay". With a launcher built through the old constructor and the same caller, the target sees game_id "7" and nothing more, which is the present result.

I will copy the bundle rather than keep the reference. The constructor stores new Bundle(extras) when extras is not null. The merge method either makes that copy the first time or calls putAll on the existing copy. Without this, code that reuses one Bundle object to build several launchers, or changes it after handing it over, would silently change what an earlier launcher sends. A null bundle is ignored in both entry points, so the launcher's own bundle stays null until something real is given. buildIntent only calls putExtras when that bundle is non-null, which mirrors the existing null check on the caller's extras. Merging several times follows the same rule as the intent: a later call wins for a repeated key.

Extras added after start() has already run do not affect that launch, because buildIntent runs inside start(). They would apply to a second start() on the same launcher. That is consistent with how requestCode is renewed on each start. It is worth stating in the method's comment so nobody expects a running launch to change. The three EXTRA_ keys describe the result intent coming back, not the launch intent, so a launch extra that happens to share one of those names does not interfere with handleResult. I will not add any check for that.

I considered a flag to stop copying the caller's extras altogether, since that copying is the root of the awkwardness. But dropping inherited extras would change what existing targets receive and is a separate decision. Overriding on conflict already gives callers the control they need for a given key. I also considered a mutable Intent exposed from the launcher. That would let callers alter the class or flags too, which is more surface than this needs, and a Bundle fits how extras already flow here.

Besides the field, the constructors, the merge method and the merge in buildIntent, the comments have to follow. The file header says start() copies the calling activity's extras into the launch intent. That stays true but becomes incomplete, so I will extend it to mention the launcher's own extras and their precedence. The buildIntent comment gets the same addition. No import is needed, since Bundle is already imported.

A test should pin down four things. A launcher built with the old constructor produces an intent whose extras equal the caller's. Launcher extras appear on the launch intent when the caller has no extras at all. On a shared key, the launcher's value wins over the caller's. Changing the original bundle after construction does not change what the launch intent carries. A fifth case worth covering is that two merge calls with the same key leave the later value in place.

@@ -1,7 +1,8 @@
 /*
  * Starts a target activity for a result and turns that result into one call on an ICallback.
  * start() takes a fresh request code from a counter that all instances share. It copies the
- * calling activity's extras into the launch intent and starts the target class. handleResult()
+ * calling activity's extras into the launch intent, then any extras given to the launcher itself
+ * (which replace a caller extra with the same key), and starts the target class. handleResult()
  * acts only on the request code from its own last start(). It reads a result code, description and
  * Parcelable payload from the returned intent and gives them to the callback once. The target
  * activity must put its outcome under the three EXTRA_ keys below.
@@ -32,21 +33,58 @@
     private int requestCode;
     private ICallback callback;
     private Class<?> targetClass;
+    /**
+     * Extras meant only for launches from this launcher. They are put on the launch intent after
+     * the caller's extras, so a key present in both takes the value held here. Null when none were
+     * given.
+     */
+    private Bundle launchExtras;
 
     public CallbackActivityLauncher(ICallback callback, Class<?> targetClass) {
+        this(callback, targetClass, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also passes the given extras to the target class.
+     * The bundle is copied, so changing it afterwards does not affect this launcher. A null bundle
+     * adds nothing.
+     */
+    public CallbackActivityLauncher(ICallback callback, Class<?> targetClass, Bundle extras) {
         this.callback = callback;
         this.targetClass = targetClass;
+        this.launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Adds extras for the target class on top of those this launcher already holds; a key given
+     * again takes the newer value. The bundle is copied. Only launches started after this call see
+     * the extras. A null bundle is ignored. Returns this launcher so calls can be chained.
+     */
+    public CallbackActivityLauncher putExtras(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        if (launchExtras == null) {
+            launchExtras = new Bundle(extras);
+        } else {
+            launchExtras.putAll(extras);
+        }
+        return this;
     }
 
     /**
      * Copies the caller's extras, so an extra placed on the intent that opened the caller also
-     * reaches the target class.
+     * reaches the target class. This launcher's own extras are put on afterwards and replace a
+     * caller extra with the same key.
      */
     private Intent buildIntent(Activity self) {
         Intent intent = new Intent();
         Bundle extras = self.getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
         }
         intent.setClass(self, targetClass);
         return intent;
